The favorites adapter repeats itself more than its small job deserves. Binding a row reaches through the holder to its button on every statement, the fully nested name of the entry type is written out each time it is needed, and the layout parameter constants are spelled out at full length. Please tidy this so that the holder is responsible for showing an entry on its button and the type names are short enough to read at a glance. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The adapter does very little: it creates one ProminenceButton per row and, on bind, gives that button a text, an icon and a click listener. The code around this is wordier than the work. In onBindViewHolder every statement after the getItem call starts from viewHolder.button, and the icon statement goes through it twice, once to call setIcon and once to read the context. That repetition tells me the logic sits in the wrong place, because all of it concerns the holder's button and only the getItem call concerns the adapter.

The type names have the same problem. HomeStreamItem.Favorites.Entry appears in the onClick parameter, in the ListAdapter type arguments and again as the declared type of the local item. In the class header it is long enough to push the type arguments onto two lines. In onCreateViewHolder, ViewGroup.LayoutParams is written three times in a single assignment, which therefore takes three lines to say that the button wraps its content in both directions.

I want to give ViewHolder a bind function that takes an Entry and the click callback, and reduce onBindViewHolder to fetching the item and passing it on. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's onClick property by itself. Passing the callback as a parameter of bind solves that and leaves the constructor with its single button argument. Making the class inner, or storing the callback in it, would tie each holder to more state than it needs, and a second constructor property would also become part of the data class's equality.

A smaller option is to keep everything in onBindViewHolder and pull viewHolder.button into a local variable, or wrap the body in a scope function. That removes the repeated prefix but still leaves the adapter handling the details of the holder's view. A scope function also adds an implicit receiver, so a reader has to work out whether text and context belong to the button or to something else. Inside the holder, a plain button prefix is short and unambiguous, so I keep it explicit.

For the names, I import the nested Entry type and ViewGroup.LayoutParams directly. An import is only a shorter spelling of the same type, so the constructor parameter is still a function from the entry's Action to Unit. A type alias would introduce another name for readers to learn without making anything clearer. HomeStreamViewHolder builds the adapter as HomeStreamFavoritesAdapter(onClick, blockingExecutor), and that call keeps compiling because the order, names and types of both parameters are unchanged.

As an example, take an entry at position 0 whose text is "Home". Today onBindViewHolder reads it with getItem(0), sets the button text to "Home", resolves item.icon against the button's context, and installs a listener that calls onClick with that entry's action. With bind, getItem(0) returns the same entry, and the same three steps run in the same order on the same button. The icon is still loaded through AppCompatResources with the button's own context, so the theme applies as it does now.

Recycling is the case to be careful with. Suppose the same holder first shows "Home" and is later bound to an entry whose text is "Work". The present code replaces the listener on each bind, so a tap then delivers the action of "Work". The bind function also sets a listener unconditionally on each call, and its lambda captures the item passed to that call, so the result is the same. I move the comment about recycled buttons onto bind, since that is where the guarantee now lives, and keep the note about resolving the icon next to the setIcon call.

In onCreateViewHolder the local view exists only to be returned inside a ViewHolder on the next statement. With the shorter LayoutParams name the size fits on one line, and the function can become a single expression that wraps the configured button. The order inside apply stays the same: layout parameters, the SECONDARY style, the corner radius from home_stream_favorite_button_radius, and then the Venice_Body2 text appearance. I leave the data modifier on ViewHolder alone, because dropping it would change how holders compare, and this work should not alter that.

A test should pin down the behaviour and not the structure. The most useful one binds a single holder to two entries in turn, checks that the button shows the second entry's text, performs a click, and expects the callback to receive only the second entry's action. A second check can create a holder and confirm that both layout dimensions are WRAP_CONTENT and that the style is SECONDARY. Both describe what the adapter already does, so they should hold before and after the refactor.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 
 import androidx.appcompat.content.res.AppCompatResources
 import car.taas.client.v2alpha.ClientAction
@@ -18,6 +19,7 @@
 import com.google.android.apps.car.applib.clientaction.ClientButton
 import com.google.android.apps.car.applib.ui.button.ProminenceButton
 import com.google.android.apps.car.applib.ui.haptic.setOnClickListenerHaptic
+import com.google.android.apps.car.carapp.ui.createtrip.HomeStreamItem.Favorites.Entry
 import com.google.common.util.concurrent.MoreExecutors
 import com.waymo.carapp.R
 
@@ -28,35 +30,37 @@
  * time and in submission order, even if the underlying executor is multi-threaded.
  */
 class HomeStreamFavoritesAdapter(
-    private val onClick: (HomeStreamItem.Favorites.Entry.Action) -> Unit,
+    private val onClick: (Entry.Action) -> Unit,
     private val blockingExecutor: Executor,
 ) :
-    ListAdapter<HomeStreamItem.Favorites.Entry,
-        HomeStreamFavoritesAdapter.ViewHolder>(
+    ListAdapter<Entry, HomeStreamFavoritesAdapter.ViewHolder>(
         AsyncDifferConfig.Builder(FavoritesDiffCallback())
             .setBackgroundThreadExecutor(MoreExecutors.newSequentialExecutor(blockingExecutor))
             .build()
     ) {
   /**
-   * The button is the whole item view, so the holder keeps only that reference.
+   * The button is the whole item view, so the holder keeps only that reference and fills it from
+   * an entry in [bind].
    */
-  data class ViewHolder(val button: ProminenceButton) : RecyclerView.ViewHolder(button)
+  data class ViewHolder(val button: ProminenceButton) : RecyclerView.ViewHolder(button) {
+    /**
+     * Shows [item] on the button. The listener is reset on every bind, so a recycled button fires
+     * its current item's action.
+     */
+    fun bind(item: Entry, onClick: (Entry.Action) -> Unit) {
+      button.text = item.text
+      // `item.icon` is a drawable resource id. It is resolved against the button's own context so
+      // that the theme is applied.
+      button.setIcon(AppCompatResources.getDrawable(button.context, item.icon))
+      button.setOnClickListenerHaptic { onClick(item.action) }
+    }
+  }
 
   override fun onBindViewHolder(
       viewHolder: ViewHolder,
       position: Int,
   ) {
-    val item: HomeStreamItem.Favorites.Entry = getItem(position)
-    viewHolder.button.text = item.text
-    /**
-     * `item.icon` is a drawable resource id. It is resolved against the button's own context so
-     * that the theme is applied.
-     */
-    viewHolder.button.setIcon(AppCompatResources.getDrawable(viewHolder.button.context, item.icon))
-    /**
-     * The listener is reset on every bind, so a recycled button fires its current item's action.
-     */
-    viewHolder.button.setOnClickListenerHaptic { onClick(item.action) }
+    viewHolder.bind(getItem(position), onClick)
   }
 
   /**
@@ -67,16 +71,13 @@
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int,
-  ): ViewHolder {
-    val view =
-        ProminenceButton(parent.context).apply {
-          layoutParams =
-              ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-          style = ClientMainButtonComponent.Style.SECONDARY
-          cornerRadius = context.resources.getDimension(R.dimen.home_stream_favorite_button_radius)
-          applyTextAppearance(R.style.Venice_Body2)
-        }
-    return ViewHolder(view)
-  }
+  ): ViewHolder =
+      ViewHolder(
+          ProminenceButton(parent.context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            style = ClientMainButtonComponent.Style.SECONDARY
+            cornerRadius =
+                context.resources.getDimension(R.dimen.home_stream_favorite_button_radius)
+            applyTextAppearance(R.style.Venice_Body2)
+          })
 }
